The customer dialog only checks that the phone field is not empty. A typo such as "12345" is sent to the server as is, and so is a number typed with spaces or dashes, like "138 1234 5678". When a check fails, the user only sees a short toast, and nothing marks which field is wrong.

The phone number should be cleaned of spaces, dashes and a +86/0086 country prefix before it is checked and sent. Only an 11-digit mainland mobile number should be accepted. The field at fault should show an inline error and take focus.

This also applies when editing an existing customer: a stored number that is not a valid mobile has to be corrected before saving.

Today `httpAddCustomer` reads both fields, trims them, and rejects only empty values, with the toasts "请输入客户姓名" and "请输入客户手机号". Anything else in the phone field goes into the `phone` parameter unchanged. "12345" is accepted. "138 1234 5678" is trimmed only at the ends, so "138 1234 5678", spaces included, reaches the server. The customer list can then hold numbers in mixed formats, and some entries may not be numbers at all. This is a data-quality gap in the dialog's own job, not a server concern, so the dialog should own the check.

When a check fails, the toast disappears after a moment. The field the user must fix is not marked and does not take focus. On a small dialog with two inputs that is tolerable, but it becomes confusing once a third failure reason exists: a number that is present but malformed.

My plan has three steps. First, normalise the raw phone text. Second, validate the result against a fixed pattern for mainland mobile numbers: a 1, then a digit from 3 to 9, then nine more digits, eleven digits in all. Third, send the normalised value. Normalising strips ASCII whitespace, the full-width space people get from Chinese input methods, and hyphens. It then drops a leading "+86" or "0086". It also drops a bare "86" when exactly thirteen digits remain, because "86" followed by a valid eleven-digit mobile is the only sensible reading of that case. I do not strip "86" in general: a bare "86" on a shorter string is more likely a typo than a country code, and the pattern will reject it anyway.

Some examples. For "+86 138-1234-5678", the current code sends "+86 138-1234-5678". The new code reduces it to "13812345678", which matches, so that is what gets sent. For "12345", the current code sends "12345". The new code finds no separators or prefix, fails the pattern, and does not call the server. It shows the toast "请输入正确的手机号", sets the same text as the phone field's inline error, and moves focus to that field. For "   " (only spaces), the current code already rejects it with "请输入客户手机号". The new code normalises it to an empty string and gives the same toast, now with the inline error as well.

To keep the existing texts and order, every failure still produces the same toast as before. I route all three failures through one small helper. It toasts, calls `setError` on the field, requests focus, and puts the cursor at the end of the text. The name check still runs first, then the empty-phone check, then the new format check. A caller or user who saw a given message before still sees it for the same input.

I considered a different approach. I could disable the confirm button until both fields are valid, with a text watcher driving its enabled state. That would silently remove the two existing toasts, because the user could never tap confirm with an empty field. It would also change how the dialog feels in the add flow, where the activity opens it with empty fields. Validating on submit keeps current behaviour for valid input and only adds feedback for invalid input.

An inline error that stays after the user starts correcting the field is misleading. So both edit texts get a small watcher that clears the error once the text changes. I make it a private static nested class holding its own `EditText`, so one implementation serves both fields. It clears the error only when one is set, to avoid needless redraws.

The dialog is reused. The activity keeps one `mCustomerDialog` and reconfigures it for adding, through `setEditName("")` and `setPhone("")`, or for editing, through the selected row's name and phone. An error left over from a failed save could therefore show up when the dialog opens for a different customer. `setText` probably fires the watcher anyway, but I also clear the error in `setEditName` and `setPhone` themselves. That way the reset does not depend on watcher timing. The comment above these setters, saying they must be called after `init`, stays true.

In `init`, I set the phone field's input type to phone. The keyboard then offers digits, plus, hyphen and space, and users can type numbers the way they usually write them. The layout may already set an input type, and this overrides it, which is intended. I deliberately add no length filter. `setText` applies filters too, so a stored number such as "+86 138 1234 5678" passed in through `setPhone` in the edit flow would be cut short before the user even saw it.

Editing changes in one way a user will notice. A customer whose stored phone is a landline or another malformed value opens with that value and can no longer be saved until the number is corrected. That follows from the requirement, and the error message says clearly what is needed. The server endpoints, the parameter names, their insertion order (name, phone, relation, then id or master_id) and the relation value from `mType` all stay as they are. Only the phone value is now in canonical digit form.

The doc comment on `httpAddCustomer` currently describes only the trim-and-empty checks, so I rewrite it to cover normalisation, the format check and the inline error. The new pattern gets its own short comment. Both the pattern and the normaliser are static and have no Android dependencies. That keeps them cheap and makes them easy to test.

A test should cover these cases. "13812345678" passes unchanged. "138 1234 5678", "138-1234-5678", "+86 13812345678", "008613812345678" and "8613812345678" all normalise to "13812345678". "12812345678" fails because the second digit is 2. "1381234567" (ten digits) and "138123456789" (twelve digits) fail. Whitespace alone normalises to empty and gets the empty-phone message rather than the format message. A name-only failure must still win over any phone failure, so the order of the checks is part of what the test fixes.

The success and error callbacks, the listener notification before the toast, and the dismiss on success are untouched. No new dependency is needed beyond framework text classes and `java.util.regex.Pattern`.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.jalvavan.master.utils.MeasureUtil;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public class CustomerDialog extends BaseDialog implements View.OnClickListener {
 
@@ -44,6 +48,12 @@
     private Drawable drawableSelected, drawableSelect;
     private OnHttpClickListener mOnHttpClickListener;
 
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9. The phone
+     * is matched against this only after normalizePhone has stripped separators and the prefix.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     public CustomerDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
     }
@@ -81,10 +91,12 @@
 
     public void setEditName(String str) {
         mEditName.setText(str);
+        mEditName.setError(null);
     }
 
     public void setPhone(String phone) {
         mEditPhone.setText(phone);
+        mEditPhone.setError(null);
     }
 
     /**
@@ -112,6 +124,10 @@
 
         mEditName = view.findViewById(R.id.et_customer_name);
         mEditPhone = view.findViewById(R.id.et_customer_phone);
+        // Phone keyboard so digits, '+', '-' and spaces can be typed; separators are stripped on save.
+        mEditPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEditName.addTextChangedListener(new ErrorClearingWatcher(mEditName));
+        mEditPhone.addTextChangedListener(new ErrorClearingWatcher(mEditPhone));
 
         mTextNew = view.findViewById(R.id.rb_customer_new);
         mTextOld = view.findViewById(R.id.rb_customer_old);
@@ -129,18 +145,24 @@
     }
 
     /**
-     * Name is checked before phone. Both are trimmed, so input that is only spaces is rejected
-     * with a toast and nothing is sent.
+     * Name is checked before phone. The name is trimmed and the phone is normalized (separators
+     * and a +86/0086 prefix removed), so input that is only spaces is rejected. The phone must
+     * then be an 11-digit mobile number. Each failure shows a toast, marks the field with an
+     * inline error, focuses it and sends nothing.
      */
     private void httpAddCustomer() {
         final String name = mEditName.getText().toString().trim();
-        final String phone = mEditPhone.getText().toString().trim();
+        final String phone = normalizePhone(mEditPhone.getText().toString());
         if (TextUtils.isEmpty(name)) {
-            toast("请输入客户姓名");
+            showFieldError(mEditName, "请输入客户姓名");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            toast("请输入客户手机号");
+            showFieldError(mEditPhone, "请输入客户手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(mEditPhone, "请输入正确的手机号");
             return;
         }
 
@@ -210,6 +232,63 @@
         }
     }
 
+    /**
+     * Removes whitespace (including the full-width space) and hyphens, then a leading "+86" or
+     * "0086", or a bare "86" when exactly 13 digits remain. Returns an empty string for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s\\u3000-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's inline error, then moves focus and the
+     * cursor to the end of that field so it can be corrected right away.
+     */
+    private void showFieldError(EditText edit, String message) {
+        toast(message);
+        edit.setError(message);
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+    }
+
+    /**
+     * Clears a field's inline error once its text changes, so the message from the last failed
+     * save does not linger while the user corrects the value.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mEdit;
+
+        ErrorClearingWatcher(EditText edit) {
+            mEdit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEdit.getError() != null) {
+                mEdit.setError(null);
+            }
+        }
+    }
+
     public void setOnHttpClickListener(OnHttpClickListener listener) {
         mOnHttpClickListener = listener;
     }
